When the payment schedule screen comes back from the back stack, its view is rebuilt, but the payments are not passed to it again and the waiting view does not reflect the requests still running. The waiting view can also stay hidden during a request if an earlier "finished" signal had no matching start. A rebuilt view should receive the current payments, and in every view the waiting view should be visible exactly while requests are running, including when they start or finish without a view. Adjustment results must not be announced again just because the view was rebuilt.

The cause is a mismatch between two lifetimes. A fragment on the back stack keeps its instance but loses its view, and it gets a new view when the user returns. The contacts LiveData is observed in onCreate with `this`, so the observer is tied to the fragment instance. The waiting view is only touched inside updateLoading, so it is tied to whichever view exists at the moment of the call. Neither of them takes a newly created view into account.

For the payments, LiveData remembers which version each observer has received. After a list of three contacts has reached showPayments once, that observer is up to date. When the fragment goes to the back stack and returns, onCreate does not run again and the observer is the same object, so LiveData has nothing new to send. The rebuilt view therefore gets no showPayments call unless contacts changes again.

The remedy is to observe contacts with viewLifecycleOwner, from onActivityCreated. Each view has its own lifecycle owner, so each new view registers a fresh observer, and LiveData sends it the current value as soon as that owner is started. With the same list of three contacts, the first view gets one showPayments call and the rebuilt view gets another. The previous observer goes away with the previous view's owner, so observers do not pile up.

I considered keeping the observer in onCreate and calling showPayments by hand with contacts.value from onActivityCreated. That would run too early. MonEcheancierFragment overrides onActivityCreated and calls super first, so its own setup comes after the base method and is probably what showPayments relies on. An observer on viewLifecycleOwner waits for the start of the view, which comes after the whole onActivityCreated chain, as delivery does today.

The adjustment state needs the opposite treatment. Its accepted and declined callbacks announce an outcome, most likely with a popup, and the last state stays in the LiveData. If I moved that observer to viewLifecycleOwner as well, a user who has accepted an adjustment, opened another screen and come back would be told about it again. It therefore stays in onCreate with `this`, and a comment explains why the two observers differ, because otherwise someone may later align them for consistency.

The waiting view has two faults of its own. The first is that activeRequests can go below zero. Take a false followed by a true. At present the count goes from 0 to -1 and then back to 0, and because the test is `activeRequests <= 0`, the view is GONE while a request is running. With the count held at 0 on the way down, the same calls give 0 and then 1, and the view is VISIBLE. The next false brings it to 0 and hides the view.

Balanced calls behave as before. For true, true, false the count is 1 and the view is visible, and one more false gives 0 and hides it, which is the example already in the KDoc. The lower limit cannot detect a surplus false that arrives while another request is pending, since a Boolean does not say which request has ended. That would need a different signature, and MonEcheancierFragment already calls updateLoading(true) and updateLoading(false), so I leave the signature alone.

The second fault concerns requests that outlive the view. updateLoading reads binding on every call, whether or not the fragment has a view. If a request starts, the screen goes to the back stack and the request then ends, the false arrives with no view to update. Depending on how the base class handles binding, this probably either fails or changes a view that has been discarded. The new code always updates the count but touches binding only when `view` is not null.

Skipping that update is only safe if the next view catches up, so onActivityCreated applies the count through the same private method that updateLoading uses. Suppose one request is running when the view is destroyed. If it is still running on return, the count is 1 and the new view shows the waiting view at once. If it ended in the meantime, the count is 0 and the waiting view is hidden, whatever visibility the layout starts with. Keeping the visibility rule in one method prevents the two paths from drifting apart.

There are two small effects to be aware of. The first view also has its waiting view set from the count, so with no request running it starts hidden even if the layout declares it visible. That is the rule updateLoading already applies at 0. In addition, when a payments list and an adjustment state are both waiting as the screen starts, the adjustment callback will probably run first, because the fragment's own lifecycle starts before that of its view. The callbacks look independent of each other, but the implementation of showPayments should be checked for this.

The contract for subclasses becomes slightly wider, so the KDoc has to say so. showPayments can now be called again with a list it has already received, once for each new view, and an implementation should fill the view rather than append to it. The accepted and declined callbacks get a short KDoc stating that rebuilding the view alone does not repeat them. The header comment also needs correcting, since it says that onCreate observes both LiveData objects.

A test should drive a small subclass that records its callbacks. After contacts has a value, detaching and reattaching the fragment should produce a second showPayments call with the same list, while an accepted adjustment state should still have produced only one showAdjustAccepted call. For the waiting view, I would check false then true, which must leave it visible, and then a true before detaching with the matching false while detached, which must not throw and must leave it hidden after reattaching. Leaving out that false should show the waiting view in the new view without any further updateLoading call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment schedule screen and leaves the rendering to subclasses through four abstract
  * callbacks. onCreate gets the view model and starts a background contacts fetch that fills the
- * view model's contacts LiveData. It then observes that LiveData and the adjustment state and
- * passes each change to a callback. The host activity is captured later, in onActivityCreated.
- * updateLoading counts running requests to show or hide the waiting view.
+ * view model's contacts LiveData. It also observes the adjustment state, for as long as the
+ * fragment instance lives. The contacts are observed once per view, from onActivityCreated, so
+ * that a view rebuilt after a return from the back stack is filled again. The host activity is
+ * captured there too. updateLoading counts running requests, and the waiting view of every view
+ * follows that count.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.paymentschedule
 
@@ -59,7 +61,8 @@
             "GetContactsUseCase"
         )
 
-        (getViewModel() as MyPaymentScheduleViewModel).contacts.observe(this) { payments -> showPayments(payments!!.filterNotNull()) }
+        // Observed with the fragment's own lifecycle, unlike the contacts: the outcome of an
+        // adjustment must not be announced again when only the view is rebuilt.
         (getViewModel() as MyPaymentScheduleViewModel).adjustMonthlyPaymentState.observe(this) { adjustResultState ->
             when (adjustResultState) {
                 AdjustMonthlyPaymentViewState.MonthlyPaymentAdjustAccepted -> showAdjustAccepted()
@@ -82,6 +85,9 @@
 
     /**
      * Receives the contacts list with null entries already removed.
+     *
+     * Called on each change of the list, and again with the current list for every new view of
+     * this fragment. Implementations should fill the view rather than append to it.
      */
     abstract fun showPayments(payments: List<Any>)
 
@@ -90,25 +96,56 @@
      */
     abstract fun showError(titleId: Int, msgId: Int)
 
+    /**
+     * Not called again when only the view is rebuilt.
+     */
     abstract fun showAdjustAccepted()
 
+    /**
+     * Not called again when only the view is rebuilt.
+     */
     abstract fun showAdjustDeclined()
 
     // Number of requests still running; the waiting view stays visible while any is pending.
+    // It never drops below 0, and it outlives the view so that a rebuilt view can catch up.
     private var activeRequests = 0
 
     /**
      * For example, true, true, false leaves the count at 1 and the view visible. One more false
-     * brings it to 0 and hides the view.
+     * brings it to 0 and hides the view. A false at 0 leaves the count at 0, so the next true
+     * still shows the view.
+     *
+     * May be called while the fragment has no view. Only the count changes then, and
+     * onActivityCreated applies it to the next view.
      */
     fun updateLoading(loading: Boolean) {
-        activeRequests += if (loading) 1 else -1
-        binding.paymentWaitingView.root.visibility = if (activeRequests <= 0) View.GONE else View.VISIBLE
+        activeRequests = if (loading) activeRequests + 1 else maxOf(activeRequests - 1, 0)
+        if (view != null) {
+            renderWaitingView()
+        }
+    }
+
+    private fun renderWaitingView() {
+        binding.paymentWaitingView.root.visibility = if (activeRequests > 0) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the host activity is not an EDFFragmentActivityPrivate.
         mActivity = activity as EDFFragmentActivityPrivate
+
+        // Requests may have started or ended while there was no view.
+        renderWaitingView()
+        observePayments()
+    }
+
+    /**
+     * Must run once per view. Each view has its own lifecycle owner, so the new observer receives
+     * the current list when the view starts, and it is removed when that view is destroyed.
+     */
+    private fun observePayments() {
+        (getViewModel() as MyPaymentScheduleViewModel).contacts.observe(viewLifecycleOwner) { payments ->
+            showPayments(payments!!.filterNotNull())
+        }
     }
 }
